Pressing the Add button sends whatever is typed in the ID-card field straight to the lookup. An empty field, a number of the wrong length, or a number with a typo in its check character costs a server round trip and shows the loading dialog. The user only finds out from whatever message the server sends back. This happens in both the family-member mode and the certification mode.

The screen should catch these mistakes itself and say what is wrong. That means an empty field, a malformed number, an impossible birth month or day, and a wrong check character. A number that passes should behave exactly as today.

Today the Add branch of onClick does three things. It reads etIdCard, trims it and upper-cases it into idCard. It compares the result against the stored "idCardNo" preference and stops with "不能添加自己！" when they match. Otherwise it calls checkIdCard, which wraps the number in a RequestInfoBean and asks the presenter to query by ID card. There is no look at the number itself in between. An empty string goes through, because the self-check only fires when the stored number is non-empty and equal, and an empty idCard is never equal to a non-empty stored number. Twelve digits, a letter in the middle, or a mistyped final character all go through too.

This matters more than in a plain form, because the lookup is the gateway to everything else on the screen. In 2011 mode a flag-1006 success feeds directly into submitAddRequest. In any other mode it navigates to OcrResultActivity with the number. So a bad number either produces a server error toast or, worse, reaches the next step. The number also arrives here pre-filled from the ID-card scanner through the "Bundle" extra. A misread character from OCR is a realistic source of exactly the check-character errors a local check can catch.

I want a local format check in the Add branch, placed after the trim and upper-case and before the self-check and the lookup. It has two parts. If idCard is empty, show a toast asking for the number and return. If it is not a well-formed ID number, show a toast saying the format is wrong and return. Both returns sit in the same place as the existing self-check return, so no loading dialog is opened and no presenter call is made. The rest of the flow, including loadingState handling, stays exactly as it is for numbers that pass.

For the format itself I follow the national ID rules. An 18-character number has 17 digits followed by a check character. The weighted sum of the 17 digits uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Taken modulo 11, that sum indexes the string "10X98765432" to give the expected last character. I also accept the older 15-digit all-numeric form. I can't be sure the backend has stopped accepting it, and rejecting something the server accepts today would be a regression rather than a feature. The weights and the check-code string become private static final fields, so the validator reads cleanly and the table is written once.

On top of length and checksum I add a cheap birth-date plausibility check. The month must be between 1 and 12 and the day between 1 and 31. The date sits at a fixed position: for 18 characters the month starts at index 10, and for 15 digits at index 8. I run it only after confirming those characters are digits, so Integer.parseInt on the two-character substrings cannot throw. I deliberately do not check per-month day counts or leap years. That would need a calendar, and it catches little that the checksum does not already catch on 18-digit numbers.

I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which the checksum arithmetic of c - '0' would mishandle. A user typing on a Chinese keyboard could plausibly produce full-width digits, and those should be rejected as malformed rather than produce a nonsense sum.

The validator relies on the input already being upper-cased, so a trailing lowercase x matches 'X' in the check-code string. That holds because onClick upper-cases before calling it. I write this down in the method's comment so a later caller does not pass raw text. I keep the validator private. checkIdCard is public and keeps its current behaviour, with no validation, so anything else that might call it is unaffected.

Here is a worked example. Take the input " 11010519491231002x ". Under the present lines it becomes "11010519491231002X" and, unless it equals the stored number, goes to the lookup. Under the new lines it is 18 characters and the first 17 are digits. The month "12" and day "31" are in range. The weighted sum comes to 167, and 167 mod 11 is 2, which indexes 'X' in "10X98765432". That matches the last character, so the number passes and the flow is identical to today. Now change the last character to 1, giving "110105194912310021". Today it still goes to the lookup and the server decides. With the change the computed check character 'X' differs from '1', so the user sees "身份证号格式不正确！" immediately and no request is sent.

A second example is an empty field. Today idCard is "", the self-check is skipped, and checkIdCard("") sends a query with an empty sfzh. showLoading(1006) then probably puts up the upload dialog until the presenter answers. With the change the user gets "请输入身份证号！" and nothing else happens.

The edge cases are as follows. A 15-character input with a letter fails the digit loop. A 16- or 17-character input fails the length check. An 18-character input with 'X' anywhere before the last position fails the digit loop. Month "00" or "13", and day "00" or "32", fail the date check. The self-check still runs after validation, so an account holder's own valid number is still rejected with the existing message. I keep that order on purpose: it puts the generic input error first and the business rule second, and it leaves the self-check code untouched.

Beyond onClick, a few comments need updating. The header comment says the Add button upper-cases the number and rejects the account's own number. It now also rejects an empty or malformed number, so I extend that sentence. The idCard field comment says it holds the upper-cased number from the last Add click. That remains true, since idCard is assigned before validation, but I add that only a number passing the format check reaches the lookup. Otherwise a reader might assume the field always holds something the server has seen.

A test should pin down the following. The valid sample above passes, in both lowercase and uppercase x. The same number with a wrong check character fails. A 15-digit numeric number with a plausible date passes. Lengths other than 15 and 18 fail. Full-width digits fail. Out-of-range months and days fail without throwing. At the activity level, an empty or malformed input must produce no presenter call and no loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Takes an ID-card number and either adds that person as a family member of the signed-in account
  * (activityType 2011) or, for any other type, looks the number up and hands it to
- * OcrResultActivity. The Add button upper-cases the number, rejects the account's own stored
- * idCardNo, and asks IdentityPresenter to query by ID card. The presenter answers through the
+ * OcrResultActivity. The Add button upper-cases the number, rejects an empty or malformed number
+ * (wrong length, non-digits, implausible birth month or day, or a wrong check character) and the
+ * account's own stored idCardNo, and asks IdentityPresenter to query by ID card. The presenter
+ * answers through the
  * VerifyView callbacks, keyed by flag. A flag-1006 success stores the looked-up name, then either
  * submits the add request or navigates. A flag-1020 success posts an event and offers to return or
  * to reset the form. loadingState and activityType together decide when the shared DialogManager
@@ -90,7 +92,8 @@
     private int activityType; // 2011：添加家庭成员；其他：认证窗口
     /**
      * Upper-cased number from the last Add click, reused by submitAddRequest and by the navigation
-     * bundle once the lookup returns.
+     * bundle once the lookup returns. Only a number that passed the local format check reaches the
+     * lookup.
      */
     private String idCard;
     /**
@@ -112,6 +115,12 @@
      * close the dialog.
      */
     private int loadingState = 0;
+    /**
+     * Weights for the first 17 digits of an 18-character number; the weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -188,6 +197,15 @@
                     // surrounding spaces compares equal to the stored number, e.g. " 12x " becomes
                     // "12X".
                     idCard = etIdCard.getText().toString().trim().toUpperCase();
+                    // An empty or malformed number is rejected here, before any lookup is sent.
+                    if (TextUtils.isEmpty(idCard)) {
+                        ToastUtil.showToast(FamilyMemberAddActivity.this, "请输入身份证号！");
+                        return;
+                    }
+                    if (!isValidIdCard(idCard)) {
+                        ToastUtil.showToast(FamilyMemberAddActivity.this, "身份证号格式不正确！");
+                        return;
+                    }
                     // 檢查是否關聯到自己
                     String myIdCard = PrefsUtil.getString(FamilyMemberAddActivity.this, "idCardNo", "");
                     // Only checked when an own number is stored; the early return skips the lookup
@@ -226,6 +244,43 @@
             requestInfo.setSfzh(idCardNo);
             presenter.queryTreatByIdCard(requestInfo);
         }
+    }
+
+    /**
+     * Accepts a 15-character number made only of digits, or an 18-character number whose first 17
+     * characters are digits and whose last character matches the check code computed from them.
+     * In both forms the birth month must be 1 to 12 and the day 1 to 31. Expects the upper-cased
+     * value, so a trailing check letter must already be 'X'.
+     */
+    private boolean isValidIdCard(String idCardNo) {
+        if (idCardNo == null) return false;
+        int length = idCardNo.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCardNo.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return hasPlausibleBirthDate(idCardNo, 8);
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!hasPlausibleBirthDate(idCardNo, 10)) return false;
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Reads two-digit month and day starting at monthIndex; the caller has already checked that
+     * those characters are digits.
+     */
+    private boolean hasPlausibleBirthDate(String idCardNo, int monthIndex) {
+        int month = Integer.parseInt(idCardNo.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idCardNo.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
     }
 
     @Override
